The size calculation inside resolveBetweenAnchors is very hard to follow. The four sizing behaviors sit in a ladder of negated comparisons against bare numbers. The simplest rule comes last, and an assignment is buried inside the ratio condition. Anyone who wants to check or adjust one rule has to unpick all of them. We want each sizing behavior to be readable on its own, under a meaningful name, and clearly apart from the placement that follows. Resolved sizes, and the cases where no size is set, must stay exactly as they are, and nothing may change for callers or subclasses.

The part of resolveBetweenAnchors that computes a size starts with a guard: the dimension is not yet resolved and resolutionState is 3. Inside it, the code copies behavior to a local and tests it against 0, then 1, then 2, each time with a not-equal comparison, and finally against 3 with an equal one. The real work therefore appears in reverse order. Ratio sizing, the most involved rule, sits deepest and comes first, and filling the available space, a single call, is in the last else.

That shape is the problem. To learn what behavior 1 does, I have to match an else against an if that stands some thirty lines above it. The numbers explain nothing where they are tested, and the 3 in the guard is a different 3 from the one that selects ratio sizing. The field comments do say what the values mean, but a reader has to carry that mapping down into the ladder and keep it there.

The ratio branch has a second difficulty. It declares a WidgetAxis named vertical without a value and assigns it in the middle of a four-part or condition. The comment above says that no size is set when both axes use ratio sizing, while the condition expresses the opposite: at least one axis does not. Both are correct, but checking that they agree means negating the whole expression in my head while also tracking when the assignment happens.

I want one method that chooses the rule with a switch on behavior, and separate methods for the two rules that depend on another dimension. Filling and capping need only the available space, the clamp and, for capping, this axis's own configured size, so they fit directly in their cases. Percent sizing needs the parent and ratio sizing needs the other axis, and each has its own reasons to give up without setting anything. Those two deserve names of their own.

The cheaper option is to flip the comparisons and keep one else-if chain in place. That removes the nesting but leaves the method computing targets, sizes and placement in one body, and the ratio condition would still be awkward. Going the other way, a class per sizing rule would be far too much: there are four short rules, they all use this axis's own fields, and nothing suggests that new ones are expected from elsewhere.

For the numbers I use private int constants: one for each behavior and one for the resolutionState value that permits sizing. An enum would read well, but behavior and resolutionState are public int fields, so changing their type could break whatever code assigns them. Keeping the constants private means that I promise nothing new to the outside. The comments on the two fields still give the numeric values, because a writer of those fields works with the numbers.

The both-axes test becomes a small private method that answers whether a given axis is ratio sized, meaning its state is 3 and its behavior is 3. The ratio rule then returns early when the horizontal and the vertical axis both say yes. This is the exact negation of the present condition, and the and operator still stops after the first axis if that one is not ratio sized, just as the or chain does now.

One compile detail matters here. A private method cannot be called through an expression whose static type is a subclass, and the owner's two axis fields probably have more specific types than WidgetAxis. I therefore hold both in locals declared as WidgetAxis before asking them anything, which the present code also does for its own reasons. Reading the vertical axis into a local earlier than today is only a field read, so it has no effect on the outcome.

The guard has to stay where it is, in resolveBetweenAnchors, ahead of the new call. Placement runs on its own check of dimension.j directly afterwards, so a size that was already resolved skips the sizing and is still placed. The sizing method works on the same dimension object that the local in resolveBetweenAnchors refers to, so the check that follows sees whatever size has just been set. No return value is needed to carry it.

The cases that set nothing need as much care as those that do. A missing parent, a parent dimension that is unresolved, an unresolved other dimension, and two ratio sized axes all leave the dimension alone today, and they do so in the separated methods as well. A behavior outside 0 to 3 falls through the present ladder without effect. The switch has no default case, so it also does nothing, and I say so in the comment on the field.

Percent sizing shows that the arithmetic carries over. With a resolved parent dimension of 300 and a percentage of 0.25, the present lines compute (int)(300 * 0.25 + 0.5), which is 75, and pass it through clampToBounds before setting it. The new method evaluates the same expression with the same operands and also hands 75 to the clamp. With a parent dimension that is not resolved, neither version calls anything on the dimension.

Ratio sizing is where a slip would be easiest, since the direction depends on the axis. Take a ratio of 2 and another axis resolved at 75. For axis 1 the present lines give (int)(75 / 2 + 0.5) in float arithmetic, which is 38, and for axis 0 they give (int)(2 * 75 + 0.5), which is 150. The new method gives 38 and 150 too. I keep the one comparison with 1 and the others with 0 as they stand, so that even an unexpected axis value takes the same path.

For callers there is nothing to notice. ContextBackedTask takes a WidgetAxis in its constructor, and that type keeps all of its public members with their signatures. The new methods are private, so a subclass that happens to declare a method with the same name is neither overridden nor overriding. The signature of resolveBetweenAnchors does not move either, and neither does the order in which sizing and placement take place.

A test should pin the four behaviors with both targets resolved. Filling should give the clamped available space, and a configured size of 120 that the clamp leaves alone should give 120 in a space of 180 but 100 in a space of 100. The percent and ratio examples above belong there as well, with the ratio one run on both axes. Each of these holds before and after the change, which is the point of writing them.

The silent cases deserve equal weight in that test: no parent, an unresolved parent dimension, an unresolved other axis, both axes ratio sized, and a behavior of 4. In each of them dimension.j should still be false afterwards. I would add one where only one axis is ratio sized and the other is resolved, because that separates a correct negation of the old condition from one that returns as soon as either axis is ratio sized.

@@ -4,11 +4,17 @@
  * to a node of the target owner's d run (axis 0) or e run (axis 1). connectAnchors and
  * addDependency record each edge on both of its nodes. resolveBetweenAnchors acts only after both
  * target nodes are resolved: it first sizes the run by behavior, then places start and end by
- * bias. Subclasses supply reset, isComplete, update and resolve.
+ * bias. Each behavior has its own sizing rule, chosen in resolveSizeBetweenAnchors. Subclasses
+ * supply reset, isComplete, update and resolve.
  */
 package unnamed;
 
 public abstract class WidgetAxis implements gg0 {
+   private static final int BEHAVIOR_FILL = 0;
+   private static final int BEHAVIOR_CAPPED = 1;
+   private static final int BEHAVIOR_PERCENT = 2;
+   private static final int BEHAVIOR_RATIO = 3;
+   private static final int STATE_SIZE_FROM_TARGETS = 3;
    public final pj0 dimension = new pj0(this);
    public int groupIndex;
    public kx2 runGroup;
@@ -17,13 +23,14 @@
    public boolean resolved;
    /**
     * Selects how the size is computed: 0 fills the available space, 1 caps dimension.m at that
-    * space, 2 takes a percentage of the parent, and 3 follows the other axis by ratio.
+    * space, 2 takes a percentage of the parent, and 3 follows the other axis by ratio. Any other
+    * value sets no size.
     */
    public int behavior;
    public final jg0 startAnchor;
    public final jg0 endAnchor;
    /**
-    * Only state 3 lets resolveBetweenAnchors compute the size.
+    * Only STATE_SIZE_FROM_TARGETS, which is 3, lets resolveBetweenAnchors compute the size.
     */
    public int resolutionState;
 
@@ -170,50 +177,8 @@
          pj0 dimension = this.dimension;
          // The size is computed only when it is unresolved and the resolution state is 3;
          // otherwise the method goes straight to placement.
-         if(!dimension.j && this.resolutionState == 3) {
-            int behavior = this.behavior;
-            if(behavior != 0) {
-               if(behavior != 1) {
-                  if(behavior != 2) {
-                     if(behavior == 3) {
-                        h80 owner = this.widget;
-                        WidgetAxis horizontal = owner.d;
-                        WidgetAxis vertical;
-                        // When both axes use ratio sizing, neither can lead, so no size is set
-                        // here.
-                        if(horizontal.resolutionState != 3 || horizontal.behavior != 3 || (vertical = owner.e).resolutionState != 3 || vertical.behavior != 3) {
-                           // Size from the other axis through the dimension ratio.
-                           jg0 otherDimension = (axis == 0 ? owner.e : horizontal).dimension;
-                           if(otherDimension.j) {
-                              float ratio = owner.V;
-                              int otherSize = otherDimension.g;
-                              // With ratio 2 and other size 100, axis 1 gives (int)(100 / 2 + 0.5)
-                              // = 50 and axis 0 gives (int)(2 * 100 + 0.5) = 200.
-                              dimension.d(axis == 1 ? (int)(otherSize / ratio + 0.5F) : (int)(ratio * otherSize + 0.5F));
-                           }
-                        }
-                     }
-                  } else {
-                     // Size as a percentage of the parent.
-                     h80 owner = this.widget;
-                     h80 parent = owner.S;
-                     if(parent != null) {
-                        jg0 parentDimension = (axis == 0 ? parent.d : parent.e).dimension;
-                        if(parentDimension.j) {
-                           float percent = axis == 0 ? owner.w : owner.z;
-                           // Rounds half up: a parent of 300 at 0.25 gives 75 before clamping.
-                           dimension.d(this.clampToBounds((int)(parentDimension.g * percent + 0.5F), axis));
-                        }
-                     }
-                  }
-               } else {
-                  // The configured size, clamped, but never larger than the space between the
-                  // anchors.
-                  dimension.d(Math.min(this.clampToBounds(dimension.m, axis), available));
-               }
-            } else {
-               dimension.d(this.clampToBounds(available, axis));
-            }
+         if(!dimension.j && this.resolutionState == STATE_SIZE_FROM_TARGETS) {
+            this.resolveSizeBetweenAnchors(available, axis);
          }
 
          if(dimension.j) {
@@ -245,6 +210,70 @@
       }
    }
 
+   /**
+    * Sets the size by behavior. Percentage and ratio sizing leave it unset while the size they
+    * follow is unresolved.
+    */
+   private void resolveSizeBetweenAnchors(int available, int axis) {
+      switch(this.behavior) {
+      case BEHAVIOR_FILL:
+         this.dimension.d(this.clampToBounds(available, axis));
+         break;
+      case BEHAVIOR_CAPPED:
+         // The configured size, clamped, but never larger than the space between the anchors.
+         this.dimension.d(Math.min(this.clampToBounds(this.dimension.m, axis), available));
+         break;
+      case BEHAVIOR_PERCENT:
+         this.resolvePercentSize(axis);
+         break;
+      case BEHAVIOR_RATIO:
+         this.resolveRatioSize(axis);
+         break;
+      }
+   }
+
+   /**
+    * Sizes the run as a percentage of the parent's size on the same axis.
+    */
+   private void resolvePercentSize(int axis) {
+      h80 owner = this.widget;
+      h80 parent = owner.S;
+      if(parent != null) {
+         jg0 parentDimension = (axis == 0 ? parent.d : parent.e).dimension;
+         if(parentDimension.j) {
+            float percent = axis == 0 ? owner.w : owner.z;
+            // Rounds half up: a parent of 300 at 0.25 gives 75 before clamping.
+            this.dimension.d(this.clampToBounds((int)(parentDimension.g * percent + 0.5F), axis));
+         }
+      }
+   }
+
+   /**
+    * Sizes the run from the other axis through the dimension ratio.
+    */
+   private void resolveRatioSize(int axis) {
+      h80 owner = this.widget;
+      WidgetAxis horizontal = owner.d;
+      WidgetAxis vertical = owner.e;
+      // When both axes use ratio sizing, neither can lead, so no size is set here.
+      if(horizontal.isRatioSized() && vertical.isRatioSized()) {
+         return;
+      }
+
+      jg0 otherDimension = (axis == 0 ? vertical : horizontal).dimension;
+      if(otherDimension.j) {
+         float ratio = owner.V;
+         int otherSize = otherDimension.g;
+         // With ratio 2 and other size 100, axis 1 gives (int)(100 / 2 + 0.5) = 50 and axis 0
+         // gives (int)(2 * 100 + 0.5) = 200.
+         this.dimension.d(axis == 1 ? (int)(otherSize / ratio + 0.5F) : (int)(ratio * otherSize + 0.5F));
+      }
+   }
+
+   private boolean isRatioSized() {
+      return this.resolutionState == STATE_SIZE_FROM_TARGETS && this.behavior == BEHAVIOR_RATIO;
+   }
+
    public abstract void update();
 
    public abstract void resolve();
